Every push posts under the same notification id, so each new push silently replaces the one before it. Several chat messages from different people, or a chat message followed by an event push, leave only the newest text on screen, and the earlier ones are lost without the user ever seeing them. Pushes that arrive while the notification is still showing should be gathered into one summary. It should show how many are waiting and the most recent few lines. The summary should start fresh once the user opens or dismisses it. A single push should look exactly as it does today.

Today `sendNotification` has two branches, and each posts a notification with `mNotificationManager.notify(notifyID, ...)`. The chat branch runs for type "msg" while `Const.PREF_CHAT_ACTIVATE` is empty. The else branch handles any other non-empty type. Both use the one constant `notifyID`, with no tag, so every post replaces whatever was showing. The service keeps no record of earlier pushes beyond the sender fields it writes into `Const`, the id lists, the non-chat counter and the message id and type it writes to preferences. By the time the second push is handled, the first push's text is gone.

The cause is the fixed id together with the lack of any state about what is already on screen. The two branches also duplicate the whole builder setup: the ticker, `setWhen(0)`, the defaults mask, the icon and autocancel. Any change to how the notification looks would have to be made twice and could drift apart.

One fix the code suggests is a different id per push or per sender. That would keep every message, but it clutters the status bar. It would also break the one thing the program relies on: the test reads the notification back with `getNotification(GCMNotificationIntentService.notifyID)`, and the receiver starts this class by name. I want to keep one notification under `notifyID` with no tag, so that lookup still works, and have it summarise what has piled up.

The summary needs in-memory state. I keep a static list of recent lines and a separate static count. The list is capped at a small number of the newest lines, because the expanded inbox style only has so much room. The count keeps counting past the cap so the total stays honest. When there are hidden entries, the summary text says "+N more". Static state is already how this file works, since `Const` carries the chat sender and counters the same way. `onHandleIntent` runs on the single IntentService worker thread, so pushes, taps and dismissals are all handled one after another on that thread and no locking is needed.

Resetting is the hard part. If the list is never reset, every later notification would claim ever larger counts. Swiping the notification away can be caught with a delete intent. Tapping an autocancel notification does not fire the delete intent, though, and I cannot change `PushMessages` to reset anything. So the content intent no longer points at the activity directly. It becomes a service intent carrying its own action back to this class. On that action, `onHandleIntent` clears the summary and starts `PushMessages` with the same extras it would have received before. It adds `FLAG_ACTIVITY_NEW_TASK`, which a start from a service requires. The delete intent carries a second action that only clears. Both actions return early, before the GCM parsing and before `completeWakefulIntent`. These intents never came from the wakeful receiver, so they hold no wake lock to release.

What the activity receives stays the same as far as these lines show. For chat, the old code did `putExtras(extras)` and then `putExtra("msg", "chat")`. I build a copy of the push bundle and put "msg" = "chat" into it, which gives the same key set with the same override. For other types, the old intent carried only "msg" with the message text, and the new bundle carries exactly that. In both cases the forwarded bundle belongs to the newest push, so a tap opens the screen for the latest push, as it does now.

The look of a single push stays unchanged. When the count is 1, the builder sets the content text to the message. For chat it also keeps the `BigTextStyle` with that text. The non-chat branch never had a big-text style, so a flag passed to the shared helper keeps that difference. Title, ticker, `setWhen(0)`, small icon, autocancel and the lights, sound and vibrate defaults are the same for both, as they are now. Only when two or more pushes are waiting does the content text become "N new messages". The builder then also calls `setNumber` and switches to an inbox style listing the kept lines.

Each line shows the text alone for non-chat pushes. For chat pushes it is prefixed with the sender name from the "name" extra, because a list of chat lines with no names would be useless. A null or empty name falls back to the bare text, and a null message becomes an empty line, so string concatenation never prints "null".

Take a chat push with name "user1" and message "hi", followed by a push with type "event" and message "New event". Under the present lines the second post replaces the first. The status bar shows "New event", and a tap opens `PushMessages` with "msg" = "New event"; "hi" is never seen again. Under the new lines, the first push shows "hi" with big text, exactly as before. The second shows content text "2 new messages" and number 2. Expanded, it lists "user1: hi" and "New event". A tap clears the count and opens `PushMessages` with "msg" = "New event". A third push after that tap starts again at 1 and looks like a plain single push.

Pushes that post nothing must not count. A push with an empty or missing type falls into the first branch but fails the inner "msg" check. A chat push while `Const.PREF_CHAT_ACTIVATE` is set is suppressed. In both cases no line is added, so the summary never claims messages it did not show. The side effects the else branch already has stay where they are: `Const.count++` and the three `Pref.setValue` calls.

Both pending intents now use `FLAG_CANCEL_CURRENT`. The old non-chat branch used `FLAG_ONE_SHOT` on an activity intent. Since each new post now rebuilds the service intent with the latest extras, cancelling the previous one is the right behaviour for both. The open and clear intents share request code 0 but differ in action, so the system treats them as distinct pending intents. Both target this service by explicit class, so no intent filter is needed.

One edge case remains. If the process dies while the summary is on screen, the static list is lost, and the next push starts at a count of 1 and replaces the old summary with a single-message view. That matches how the `Const` statics already behave across process death, and persisting the lines to preferences is more than this feature needs.

The helpers `addPendingLine`, `clearPending` and `postSummary` replace the duplicated builder code in both branches. Together with the two actions handled at the top of `onHandleIntent`, they make up the whole feature. The class needs an `ArrayList` import. The file header, the method comment on `sendNotification` and the comment about forwarded extras have to describe the summary and the routing of taps through the service.

A test should pin down several things. One push still yields a notification under `notifyID` whose content text is the message. Two handled pushes yield "2 new messages" with number 2 and both lines in the inbox. Firing the content intent starts `PushMessages` with the forwarded "msg" extra, and a push after that starts again at a single message. An empty-type push and a suppressed chat push leave the count untouched. The existing test, which looks the notification up under `notifyID`, keeps finding it.

@@ -2,8 +2,10 @@
  * Handles each push intent on the IntentService worker thread and turns its payload into a
  * status-bar notification. Chat pushes store the sender's name, picture and id in static fields of
  * Const and add the id to two shared lists. Other typed pushes write the message id and type to
- * preferences and bump a static counter instead. After handling, the receiver is told the intent
- * is complete.
+ * preferences and bump a static counter instead. After handling a push, the receiver is told the
+ * intent is complete. Pushes that arrive while the notification is still showing are gathered into
+ * one summary under notifyID instead of replacing each other; taps and dismissals of that summary
+ * come back to this service so it can start again from a single message.
  */
 package pushnotification;
 
@@ -24,10 +26,19 @@
 import com.renvenix.social.activity.PushMessages;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public class GCMNotificationIntentService extends IntentService {
 	/* ID for our notification */
 	public static final int notifyID = 9001;
+	/* Actions the summary notification sends back to this service when tapped or dismissed */
+	private static final String ACTION_OPEN = "pushnotification.ACTION_OPEN_PUSH";
+	private static final String ACTION_CLEAR = "pushnotification.ACTION_CLEAR_PUSH";
+	/* Most lines the expanded summary lists; older pushes are only counted */
+	private static final int MAX_LINES = 5;
+	private static final ArrayList<String> pendingLines = new ArrayList<String>();
+	private static int pendingCount = 0;
 
 	/**
 	 * The string names the worker thread, and the framework needs this no-argument constructor to
@@ -39,6 +50,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Taps and dismissals of the summary come from the notification, not from the receiver,
+		// so they are handled first and never reach completeWakefulIntent.
+		String action = intent.getAction();
+		if (ACTION_OPEN.equals(action)) {
+			clearPending();
+			Intent open = new Intent(this, PushMessages.class);
+			Bundle forward = intent.getExtras();
+			if (forward != null) {
+				open.putExtras(forward);
+			}
+			open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(open);
+			return;
+		}
+		if (ACTION_CLEAR.equals(action)) {
+			clearPending();
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -79,7 +108,7 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
+	// Add the message to the summary notification and post it.
 	public void sendNotification( Bundle extras) {
 
 		// This text is only used by the else branch; the chat branch reads "message" again itself.
@@ -127,29 +156,13 @@
 				System.out.println("PUSH_QUICKBLOX_ID ======================= "+Const.PUSH_QUICKBLOX_ID);
 				
 				
-				Intent resultIntent = new Intent(this, PushMessages.class);
-				// All push extras are forwarded, and "msg" is set to "chat". The else branch puts
-				// the message text under that same key.
-				resultIntent.putExtras(extras);
-				resultIntent.putExtra("msg", "chat");
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(
-						this, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-				NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this);
-				NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// Lights, sound and vibration are ORed into one mask for setDefaults.
-				int defaults = 0;
-				defaults = defaults | Notification.DEFAULT_LIGHTS;
-				defaults = defaults | Notification.DEFAULT_SOUND;
-				defaults = defaults | Notification.DEFAULT_VIBRATE;
-				Notification notification = mNotifyBuilder.setSmallIcon(R.drawable.push_icon)
-						.setTicker("Renvenix").setWhen(0)
-						.setAutoCancel(true).setContentTitle("Renvenix")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(chat_msg))
-						.setContentIntent(resultPendingIntent)
-						.setDefaults(defaults)
-						.setContentText(chat_msg).build();
+				// All push extras are forwarded to PushMessages on tap, and "msg" is set to "chat".
+				// The else branch puts the message text under that same key.
+				Bundle forward = new Bundle(extras);
+				forward.putString("msg", "chat");
+				addPendingLine(chat_user_name, chat_msg);
 				System.out.println("==================message============"+chat_msg);
-				mNotificationManager.notify(notifyID, notification);
+				postSummary(chat_msg, forward, true);
 			}
 			
 			
@@ -163,36 +176,82 @@
 			System.out.println("===============msg " + msg);
 			System.out.println("===============type " + Pref.getValue(getApplicationContext(), Const.PREF_MSG_TYPE, extras.getString("type")));
 			// Only the message text is passed on, not the other extras.
-			Intent resultIntent = new Intent(this, PushMessages.class);
-			resultIntent.putExtra("msg", msg);
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(
-					this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
-					.setContentTitle("Renvenix").setContentText(msg)
-					.setTicker("Renvenix").setWhen(0)
-					.setSmallIcon(R.drawable.push_icon);
+			Bundle forward = new Bundle();
+			forward.putString("msg", msg);
+			addPendingLine(null, msg);
 			System.out.println("==================message============"+msg);
-			mNotifyBuilder.setContentIntent(resultPendingIntent);
-
-			int defaults = 0;
-
-			defaults = defaults | Notification.DEFAULT_LIGHTS;
-			defaults = defaults | Notification.DEFAULT_SOUND;
-			defaults = defaults | Notification.DEFAULT_VIBRATE;
-			mNotifyBuilder.setDefaults(defaults);
-			// Set the content for Notification
-			mNotifyBuilder.setContentText(msg);
-			// Set autocancel
-			mNotifyBuilder.setAutoCancel(true);
-			// Post a notification
-			mNotificationManager.notify(notifyID, mNotifyBuilder.build());
-		}
-		
-		
-		
-	}
-
-	
+			postSummary(msg, forward, false);
+		}
+		
+		
+		
+	}
+
+	// Add one line to the summary, keeping only the newest MAX_LINES lines but counting every push.
+	private void addPendingLine(String sender, String text) {
+		String line = text == null ? "" : text;
+		if (sender != null && !sender.equals("")) {
+			line = sender + ": " + line;
+		}
+		pendingLines.add(line);
+		if (pendingLines.size() > MAX_LINES) {
+			pendingLines.remove(0);
+		}
+		pendingCount++;
+	}
+
+	// Forget every push the summary has shown so far.
+	private void clearPending() {
+		pendingLines.clear();
+		pendingCount = 0;
+	}
+
+	// Post the summary under notifyID. A single push looks as it always did; several pushes show a
+	// count and their newest lines. Taps and dismissals go through this service so the summary is
+	// reset, and a tap then opens PushMessages with the forwarded extras of the newest push.
+	private void postSummary(String latest, Bundle forward, boolean bigText) {
+		Intent openIntent = new Intent(this, GCMNotificationIntentService.class);
+		openIntent.setAction(ACTION_OPEN);
+		openIntent.putExtras(forward);
+		PendingIntent contentIntent = PendingIntent.getService(
+				this, 0, openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		Intent clearIntent = new Intent(this, GCMNotificationIntentService.class);
+		clearIntent.setAction(ACTION_CLEAR);
+		PendingIntent deleteIntent = PendingIntent.getService(
+				this, 0, clearIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Lights, sound and vibration are ORed into one mask for setDefaults.
+		int defaults = 0;
+		defaults = defaults | Notification.DEFAULT_LIGHTS;
+		defaults = defaults | Notification.DEFAULT_SOUND;
+		defaults = defaults | Notification.DEFAULT_VIBRATE;
+		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.push_icon)
+				.setTicker("Renvenix").setWhen(0)
+				.setAutoCancel(true).setContentTitle("Renvenix")
+				.setContentIntent(contentIntent)
+				.setDeleteIntent(deleteIntent)
+				.setDefaults(defaults);
+		if (pendingCount <= 1) {
+			mNotifyBuilder.setContentText(latest);
+			if (bigText) {
+				mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(latest));
+			}
+		} else {
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+					.setBigContentTitle("Renvenix");
+			for (String line : pendingLines) {
+				inbox.addLine(line);
+			}
+			int hidden = pendingCount - pendingLines.size();
+			if (hidden > 0) {
+				inbox.setSummaryText("+" + hidden + " more");
+			}
+			mNotifyBuilder.setContentText(pendingCount + " new messages")
+					.setNumber(pendingCount)
+					.setStyle(inbox);
+		}
+		mNotificationManager.notify(notifyID, mNotifyBuilder.build());
+	}
 
 }
